Several things in the scenario task tests are weaker than they look. If the task's receive loop never takes its expected turns, the measurement test waits forever and never fails. The start-reply state table only ever runs under test number 8, so a state reported under the wrong number would go unnoticed, and the table is buried inside one test. The disabled-test cancel and the state-table runs never check which requests reach the BTS. The tests should fail clearly instead of hanging, and should cover these gaps without weakening any existing check.

The test class drives a `BtsScenarioTask` against a subclassed `BTSConnectionImpl` whose `receiveFromBTS` releases a permit on the `receives` semaphore before each wait. The measurement-and-cancel test relies on that: it calls `receives.acquire(3)` to be sure the loop has handled the start reply and both measurements before it cancels. `acquire` has no bound. If the task takes only two turns, or stops before the third, the test blocks and never reports anything. The runner then sees a hang rather than a failure that names the cause.

I want the wait to keep its meaning and gain an end. `tryAcquire(turns, 30, TimeUnit.SECONDS)` inside an `assertTrue` with a message gives that. A short helper, `awaitReceives`, reads better at the call site and can be reused. Thirty seconds is generous on purpose. Each permit is released before the connection waits, even when `patient` makes the connection pass 30000 to the two-argument receive, so the permits should arrive almost at once. The limit only matters when something is broken. For the current input the outcome is the same: three permits arrive and the test goes on to cancel. If the loop stalls after two turns, `acquire(3)` waits forever, while the new call fails after thirty seconds with "the receive loop took fewer than 3 turns".

The same test builds the list of request class names inline with a stream. I move that into a helper, `sent()`, and add an overload, `sent(String)`, that counts the requests of one kind. With both helpers, other tests can make request checks cheaply. The existing exact-order assertion against start, release and control stays exactly as it is, now comparing against `sent()`.

The disabled-task test loops over numbers 20 to 29. It checks only the two state records per run and never looks at what reached the BTS. Every pass calls `start()`, so ten `ScenarioStartMessage3` requests must have been sent, and the first request in the list must be a start. The test's own comment says the cancel's state 2 comes from the control reply of 39. That means each cancel has asked with a `ControlRequest` before its state record is read, so there must be at least ten of them.

I check the control requests with a lower bound, not an exact count. A disabled task may also send a control request of its own at some other point, and I don't want to assert something this class has never shown. The start count can be exact, because every start reply the test reads came from a start that was sent. I leave release requests out for the disabled case. Nothing in the test shows whether a disabled task releases anything.

`theStartAndTheEndOfATestAreReported` declares its reply scripts and expected states as two local arrays, with a comment explaining that they are paired by index. Result 58 gives 10, 107 gives 17, a rejection gives 68, and a bare `ResultCodeMessage` of 34 gives 28. Every run uses `task(8)`, so a task that reported its state under a stale or shared number would still produce "notifyState  8 …" and pass. I lift the pairs into static fields, `REPLIES` and `STATES`, keeping the pairing comment beside them. Then a second test can walk the same table without copying it.

The lambdas in the table call the static `started` helper. `started` is declared to throw `Exception`, and it is already called inside `Script` lambdas in this file, so the functional interface must allow that. Putting the lambdas in a static initializer changes nothing there. The rest of the existing test stays as it is. It still starts task 8 with a start result of 34, expects "notifyState  8 1", lets the BTS fall silent for "notifyState 8 1", and then runs the table. The only changes in it are that it reads the table from the fields and, after the loop, asserts that `1 + REPLIES.length` start requests were sent, one for the first run and one per reply. Its closing registry check for number 8 stays untouched.

The new test, `eachStartReplyIsReportedUnderItsOwnNumber`, runs the table with numbers 40 to 43, one per entry. For entry 2, the rejection, the present test expects "notifyState  8 68". The new test expects "notifyState  42 68", so a state tagged with the wrong number now fails. It uses the double-blank form of the record, which is what the existing table run expects for these first state records. After the loop it asserts that exactly four start requests went out. It then checks that `BtsTestRegistry` has no entry left for any of 40 to 43.

That registry check follows the existing test. There, `find(8, "") == null` is asserted right after the last table run's state is read, so an entry is probably gone once these start replies have been reported. I check all four numbers after the loop, not after each run. By then the earlier runs have had as long as any run in the existing test to clear. I use `assertNull` with a message naming the number, which needs a new static import. The existing `assertTrue(... == null)` stays as written, since the task is not to rewrite checks that already work.

I considered running the new table test with `patient` set as well. With patience, a task that keeps listening after a reply such as 58 could hold its entry for up to the 30000 wait, and the registry check would then depend on timing. The existing table runs without patience, and the new test matches that.

The shared semaphore and the shared `listener` are per-instance fields. JUnit 4 creates a fresh instance for each test method, so the new test starts with no permits and an empty recorder. Its first `listener.next()` is therefore the state for number 40, not a leftover from another test. The requests list lives on `bts`, which comes from this instance's `connection`. So the counts in each test cover only that test's requests, which is why the exact start counts of 10, 5 and 4 hold.

The imports need `TimeUnit` for the bounded wait and `assertNull` for the registry check. `List` and `Collectors` remain in use through the `sent()` helper, so nothing becomes unused. All calls are to JUnit, the standard library, or methods already used in the file in the same way: `getRequests`, `script`, `find`, `start`, `cancel` and `next`.

No existing assertion is weakened or removed. The exact request order in the measurement test, every state string, and the number-8 registry check all stay. Besides the added request checks, the only observable change to an existing test is that the measurement test now fails within thirty seconds where it used to hang.

@@ -9,10 +9,12 @@
 
 import static com.nokia.em.bts.coreasset.scenario.ResultRecorder.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,11 +58,38 @@
 		return new BtsScenarioTask(connection, listener, listener, number, 1, 0, 10L, 0);
 	}
 
+	/** The simple class names of every request the BTS has been sent so far, in the order sent. */
+	private List<String> sent() {
+		return bts.getRequests().stream().map(r -> r.getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	/** How many requests of the named kind the BTS has been sent so far. */
+	private long sent(String kind) {
+		return sent().stream().filter(kind::equals).count();
+	}
+
+	/** Waits until the receive loop has taken the given number of turns, failing rather than hanging if it never does. */
+	private void awaitReceives(int turns) throws InterruptedException {
+		assertTrue("the receive loop took fewer than " + turns + " turns",
+				receives.tryAcquire(turns, 30, TimeUnit.SECONDS));
+	}
+
 	private static ScenarioResultMessage started(int id, int code) throws Exception {
 		// theStartAndTheEndOfATestAreReported expects result codes 34, 58 and 107 to give states
 		// 1, 10 and 17.
 		return new ScenarioResultMessage(id, node("<r><resultCode>" + code + "</resultCode></r>"));
 	}
+
+	/**
+	 * Start replies and the states they are expected to give, paired by index: result 58 gives 10,
+	 * 107 gives 17, a rejection gives 68, and a bare ResultCodeMessage in place of the start result
+	 * gives 28.
+	 */
+	private static final BtsStandIn.Script[] REPLIES = { (id, request) -> new BtsMessage[] { started(id, 58) },
+			(id, request) -> new BtsMessage[] { started(id, 107) },
+			(id, request) -> new BtsMessage[] { new RejectMessage(id) },
+			(id, request) -> new BtsMessage[] { new ResultCodeMessage(id, 34) } };
+	private static final int[] STATES = { 10, 17, 68, 28 };
 
 	@Test
 	public void aRunningTestReportsItsMeasurementsAndACancelAsksForItsResult() throws Exception {
@@ -79,13 +108,12 @@
 		assertEquals("notifyState  7 1", listener.next());
 		assertEquals("notifyStart 7", listener.next());
 		assertEquals("notifyResult 7 -1 0.5 0.25 true 1 2 3 4 5", listener.next());
-		receives.acquire(3); // the loop has handled both messages: the cancel's result is asked after the measurement
+		awaitReceives(3); // the loop has handled both messages: the cancel's result is asked after the measurement
 		task.cancel();
 		assertEquals("notifyMeasurement null 7 -1.0 -1 -1 -1 -1", listener.next());
 		assertEquals("notifyState 7 1", listener.next());
-		List<String> sent = bts.getRequests().stream().map(r -> r.getClass().getSimpleName()).collect(Collectors.toList());
 		// Exactly these three requests must be sent, in this order: start, release, control.
-		assertEquals(List.of("ScenarioStartMessage3", "ReleaseRequest", "ControlRequest"), sent);
+		assertEquals(List.of("ScenarioStartMessage3", "ReleaseRequest", "ControlRequest"), sent());
 	}
 
 	@Test
@@ -104,6 +132,10 @@
 			task.cancel();
 			assertEquals("notifyState " + number + " 2", listener.next());
 		}
+		// every run sent its own start, and every cancel asked for the result at least once
+		assertEquals("ScenarioStartMessage3", sent().get(0));
+		assertEquals(10, sent("ScenarioStartMessage3"));
+		assertTrue("fewer control requests than cancels", sent("ControlRequest") >= 10);
 	}
 
 	@Test
@@ -114,19 +146,30 @@
 		assertEquals("notifyState  8 1", listener.next());
 		// the BTS falls silent: the test has ended
 		assertEquals("notifyState 8 1", listener.next());
-		BtsStandIn.Script[] replies = { (id, request) -> new BtsMessage[] { started(id, 58) },
-				(id, request) -> new BtsMessage[] { started(id, 107) },
-				(id, request) -> new BtsMessage[] { new RejectMessage(id) },
-				(id, request) -> new BtsMessage[] { new ResultCodeMessage(id, 34) } };
-		// Paired with replies by index: result 58 gives 10, 107 gives 17, a rejection gives 68,
-		// and a bare ResultCodeMessage in place of the start result gives 28.
-		int[] states = { 10, 17, 68, 28 };
-		for (int i = 0; i < replies.length; i++) {
-			bts.script(ScenarioStartMessage3.class, replies[i]);
+		for (int i = 0; i < REPLIES.length; i++) {
+			bts.script(ScenarioStartMessage3.class, REPLIES[i]);
 			task(8).start();
-			assertEquals("notifyState  8 " + states[i], listener.next());
+			assertEquals("notifyState  8 " + STATES[i], listener.next());
 		}
+		// one start for the first run and one for each reply in the table
+		assertEquals(1 + REPLIES.length, sent("ScenarioStartMessage3"));
 		// After the runs end, no entry for number 8 is left in the registry.
 		assertTrue(BtsTestRegistry.getInstance().find(8, "") == null);
 	}
+
+	@Test
+	public void eachStartReplyIsReportedUnderItsOwnNumber() throws Exception {
+		// each reply in the table goes to a task with a number of its own, so a state reported
+		// under the wrong number, or an entry left behind by any of them, shows
+		for (int i = 0; i < REPLIES.length; i++) {
+			int number = 40 + i;
+			bts.script(ScenarioStartMessage3.class, REPLIES[i]);
+			task(number).start();
+			assertEquals("notifyState  " + number + " " + STATES[i], listener.next());
+		}
+		assertEquals(REPLIES.length, sent("ScenarioStartMessage3"));
+		for (int i = 0; i < REPLIES.length; i++) {
+			assertNull("an entry is left for " + (40 + i), BtsTestRegistry.getInstance().find(40 + i, ""));
+		}
+	}
 }
